The shop detail record keeps its rate and money amounts (pay_rate, balance_money, withdrawn_money, total_money, pending_money) only as text. Comments on the record already warn that comparing them as text misorders them and that adding them means joining strings. Today every caller that wants to show a sum, compare two amounts or check a balance has to write its own parsing and its own handling of missing or malformed values. The record should offer numeric views of these five amounts. A missing or unreadable amount must stay distinguishable from a real zero, and the stored strings and their existing getters must not change.

The inner record stores pay_rate, balance_money, withdrawn_money, total_money and pending_money as String fields. Each has a plain getter and setter that pass the value through unchanged. The field comment above these five already spells out the trap: as text, "9.00" sorts after "10.00" because '9' is greater than '1'. The javadoc on getBalance_money makes the same point about arithmetic: "12.50" and "3.00" only give 15.50 after conversion, and joining them gives "12.503.00". So the record documents the problem, hands it to every caller, and gives them nothing to solve it with.

The cause is the wire format. The server sends these amounts as strings, and the record mirrors the response field by field, probably through Gson or a similar field-based parser. I must not change the field types. Doing so would change how responses are read, and a value such as "" or a formatted string would start to break parsing where today it just lands as text. The strings and getBalance_money, getPay_rate and the rest must stay exactly as they are.

What I want is a read-only numeric view next to each stored string. java.math.BigDecimal is the right type, not double. These are money amounts with two decimals, and BigDecimal keeps "12.50" exact and adds exactly. BigDecimal is in the standard library, so the only new dependency is an import beside the existing java.util.List one.

I also have to decide what a missing or malformed amount returns. The file is already candid about defaults: ints read 0 whether set or not, and the comments on id and sign_status say an unset value cannot be told apart from 0. I do not want to add another case of that for money. Returning BigDecimal.ZERO for a null or unparseable balance would show "0.00" for a shop whose balance simply did not arrive, and that is misleading on a money screen. So the views return null when the text is null, blank after trimming, or not a number. The caller then chooses its own fallback, and the record does not pick one for it.

One private static helper does the parsing, so the five views cannot drift apart. It returns null for null input, trims, returns null for an empty trimmed string, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. Trimming is the only normalisation. I do not strip currency signs or thousands separators, because nothing in the record says what form the server uses. Guessing would turn "1,200.00" into some number the server may not have meant. Under the new lines "1,200.00" and "¥12.50" both give null, the same as any other unreadable text.

Naming needs care. Any getter-based serializer or bean-introspection tool would treat a new method starting with "get" or "is" as another property. It could then write an extra key if this record is ever serialized again or stored. The callers only read through the existing getters, but I cannot rule out that the record is serialized somewhere, so I keep the new methods off those prefixes. They are named payRateDecimal, balanceMoneyDecimal, withdrawnMoneyDecimal, totalMoneyDecimal and pendingMoneyDecimal. Each name says which field it reads and that it gives a decimal. The helper is private and static, so field-based parsers ignore it and it adds no state.

I considered a single generic method taking a field name, or a method returning a small map of all amounts. The first would bring string keys and silent typos back into the record. The second would allocate on every call and still need per-key null handling. Five one-line delegating methods match how the rest of the class works: one accessor per field, flat and explicit. Each gets a short javadoc saying which text it parses, that null means unset, blank or not a number, and that the stored string is untouched.

The javadoc also needs one warning about BigDecimal itself. equals compares scale, so new BigDecimal("12.5") and new BigDecimal("12.50") are not equal, while compareTo reports them as equal. A caller checking whether two amounts match should use compareTo. I state this on each view, because the amounts come from text whose scale the record does not control.

Two examples. For pay_rate stored as "9.00" and another shop's pay_rate stored as "10.00", String.compareTo today gives a positive result, which says 9.00 is the larger rate. Under the new lines payRateDecimal gives 9.00 and 10.00, and compareTo returns -1, which is the right order. For balance_money "12.50" and pending_money "3.00", joining the getter results gives "12.503.00" as before. balanceMoneyDecimal().add(pendingMoneyDecimal()) gives 15.50 with scale 2. If pending_money were null or "  ", pendingMoneyDecimal returns null, so the caller sees the gap instead of adding a fake zero.

Other edge cases follow from BigDecimal's own grammar. "-3.00" parses as negative, matching how the setters already accept anything. "1e3" parses as 1000, which is valid decimal notation, so I leave it. Leading or trailing spaces such as " 12.50 " parse after trimming. Anything else non-numeric gives null and never throws, so a bad server value cannot crash a screen that only wants to display an amount.

The comments have to stay true. The field comment over pay_rate and the money fields ends by telling callers to parse the values themselves before comparing. I reword its close to point at the new decimal views and compareTo. The javadoc on getBalance_money explains why conversion is needed. I keep that and add one sentence saying that balanceMoneyDecimal and pendingMoneyDecimal do the conversion. The comment on getWithdrawn_money says nothing computes one amount from another or checks that they agree. That remains true, because each view parses only its own field, so I leave it alone.

Nothing else in the record changes. The fields, every existing getter and setter, the defaults, the nested counts bean and the outer wrapper all behave as before. Callers that read getData().getSales_model(), getData().getId(), getBusiness_hours() or getBank_open_name() keep getting the same values. The other beans with same-named fields are not touched, and base_freight and send_fees stay text-only for now, since the comment I am updating covers just these five amounts.

A test should cover each of the five views with a normal two-decimal string and check the exact BigDecimal value and scale. It should check null, "", whitespace-only and non-numeric input ("abc", "1,200.00") each return null without throwing. It should confirm that surrounding whitespace is trimmed. It should check that "9.00" against "10.00" compares as less through the views. It should also assert that calling a view leaves the corresponding getter's string identical to what was set.

@@ -9,6 +9,7 @@
  */
 package cn.dranovio.android.apps.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -206,8 +207,10 @@
         private int quality;
         /**
          * Rate and money amounts are strings, and comparing them as text misorders values. For
-         * example, "9.00" sorts after "10.00" because '9' is greater than '1', so parse them to
-         * numbers before comparing.
+         * example, "9.00" sorts after "10.00" because '9' is greater than '1'. Each of these five
+         * fields therefore also has a decimal view (payRateDecimal, balanceMoneyDecimal,
+         * withdrawnMoneyDecimal, totalMoneyDecimal and pendingMoneyDecimal) that parses the stored
+         * text; compare those results with compareTo instead of comparing the strings.
          */
         private String pay_rate;
         private String balance_money;
@@ -332,7 +335,7 @@
         /**
          * Returns the stored string unchanged, so parse it before doing arithmetic. A balance of
          * "12.50" plus pending "3.00" gives 15.50 only after conversion, while joining the strings
-         * would give "12.503.00".
+         * would give "12.503.00". balanceMoneyDecimal and pendingMoneyDecimal do that conversion.
          */
         public String getBalance_money() {
             return balance_money;
@@ -342,6 +345,15 @@
             this.balance_money = balance_money;
         }
 
+        /**
+         * The balance_money text parsed as a BigDecimal, or null when it is unset, blank or not a
+         * number. The stored string is left untouched. Compare results with compareTo, since
+         * equals also compares scale and treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal balanceMoneyDecimal() {
+            return toDecimal(balance_money);
+        }
+
         public String getBank_branch() {
             return bank_branch;
         }
@@ -621,6 +633,15 @@
             this.pay_rate = pay_rate;
         }
 
+        /**
+         * The pay_rate text parsed as a BigDecimal, or null when it is unset, blank or not a
+         * number. The stored string is left untouched. Compare results with compareTo, since
+         * equals also compares scale and treats 9.0 and 9.00 as different.
+         */
+        public BigDecimal payRateDecimal() {
+            return toDecimal(pay_rate);
+        }
+
         public int getPay_uid() {
             return pay_uid;
         }
@@ -637,6 +658,15 @@
             this.pending_money = pending_money;
         }
 
+        /**
+         * The pending_money text parsed as a BigDecimal, or null when it is unset, blank or not a
+         * number. The stored string is left untouched. Compare results with compareTo, since
+         * equals also compares scale and treats 3.0 and 3.00 as different.
+         */
+        public BigDecimal pendingMoneyDecimal() {
+            return toDecimal(pending_money);
+        }
+
         public int getPinkage() {
             return pinkage;
         }
@@ -805,6 +835,15 @@
             this.total_money = total_money;
         }
 
+        /**
+         * The total_money text parsed as a BigDecimal, or null when it is unset, blank or not a
+         * number. The stored string is left untouched. Compare results with compareTo, since
+         * equals also compares scale and treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal totalMoneyDecimal() {
+            return toDecimal(total_money);
+        }
+
         public int getUid() {
             return uid;
         }
@@ -853,6 +892,15 @@
         }
 
         /**
+         * The withdrawn_money text parsed as a BigDecimal, or null when it is unset, blank or not
+         * a number. The stored string is left untouched. Compare results with compareTo, since
+         * equals also compares scale and treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal withdrawnMoneyDecimal() {
+            return toDecimal(withdrawn_money);
+        }
+
+        /**
          * Returns the same list object that was passed to setRegion, or null if setRegion was
          * never called.
          */
@@ -864,6 +912,27 @@
             this.region = region;
         }
 
+        /**
+         * Turns one of the amount strings into a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives null rather than zero, so an amount that is
+         * missing or malformed cannot be mistaken for a real 0. No currency signs or separators
+         * are stripped.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
